In the user view configuration table, moving a field up or down only gives new positions to the two rows that swap. Every other row keeps whatever position it was loaded with, so the numbers can clash or contradict the order on screen whenever the loaded ones do not already count up from zero. The arrows also look usable where they cannot do anything: up on the first row and down on the last. After a move, all positions should match the displayed order, and arrows that lead nowhere should be disabled.

The move listener finds the bean behind the clicked button, takes its index in the bean list, and swaps it with a neighbour. Only two beans receive a position on the way: the selected one and the one it passes. Both values come from list indexes, so they are zero-based. Every other bean keeps the position it arrived with, and nothing in the listener checks that those older values follow the same numbering.

That is harmless only when the loaded positions are already 0, 1, 2 and so on. I cannot assume this from the listener, because it never reads a stored position; it works purely on indexes. As soon as the loaded values start at one, have gaps or are missing, a single move mixes two numbering schemes in one list.

Take three rows A, B, C with positions 1, 2, 3, and move C up. C has index 2, so the present lines set B to 2 and C to 1, and the list becomes A, C, B. The positions read 1, 1, 2: A and C tie. With 10, 20, 30 it is worse, because the result is 10, 1, 2, and anything that sorts by position puts A last although the table shows it first.

The table itself hides this, since the reordered list is pushed straight into the table model in list order. The mismatch would probably only surface after the view is saved and loaded again, if the load sorts by position. That makes it a confusing kind of fault: the user sees the right order while arranging the fields, and may get a different one later.

The cure is to number the whole list after the bean is in its new place. Each bean gets its own index, so the first example ends with A at 0, C at 1 and B at 2, and the second example gives exactly the same three values. When the positions already run from zero without gaps, the result equals what the present lines produce, so well-formed data sees no difference.

I consider swapping the two stored position values instead, which would preserve whatever base the data uses. It does not help when values are missing or tied, because swapping two equal numbers changes nothing. It would also drop the zero-based values that the listener already writes today. Numbering by index keeps that convention and simply applies it to every row.

The second weakness is in the cell. Both arrows have a disabled icon assigned, yet both are enabled unconditionally with setEnabled(true), so that icon is never used for this purpose. On the first row the up arrow looks live, the click reaches the listener, the index is 0 and the method returns without a word. The last row behaves the same way for the down arrow. The user cannot tell a limit from a fault.

I want the cell and the listener to answer the same question with the same code: does this bean have a row at the given offset. So one small check takes the bean and an offset of -1 or 1, and both sides use it. In a list of three, the first row gives a target of -1 for up and is refused, while down gives 1 and is allowed. A list with a single row has both arrows disabled, which is correct.

The listener keeps its own bounds test even though the arrows are disabled. A click may still come from a row that was drawn before the order changed, and without the test the bean would be removed and then inserted at an invalid index. Returning quietly there is what happens now, and it remains the right answer for a stale click.

There is one timing question about the cell. The check looks the bean up in getAllBeans() while the cell is being built, and the table probably has its rows by then, but I still have to confirm that. If the bean is not in the list at that moment, I leave the arrow enabled, as it is today. A wrongly enabled arrow costs a click that does nothing, whereas a wrongly disabled one would block a legitimate move.

The same caution applies after a move. The listener changes the list it gets from getAllBeans() and hands it to setCurrentRows, and the cells are then probably rebuilt from that list. If so, a row that reaches the top loses its up arrow and the row it displaces gains one. This should be tried in the running pane, because it depends on how the table redraws its components.

With one rule for both directions, the two branches of the listener collapse into an offset and a target index. They differ only in the sign and in which neighbour gets renumbered, and the second difference disappears once every row is numbered. Unknown commands still return before anything is touched. The edit flag is still set only when a move really takes place, so a refused move does not mark the pane as changed.

The search for the bean by its "Field" attribute stands twice, once in the checkbox listener and once in the move listener, with the same message when nothing matches. As I am rewriting the move listener anyway, I give both one lookup. It keeps the exact, case-sensitive comparison, the first match and the pane.column.notselected message, so the checkbox still writes 1 or 0 as before. ViewConfigurationUserPane only constructs the pane and calls init and refresh, so it needs no change.

A test should load rows with positions 10, 20, 30, move the last one up, and expect the order A, C, B with positions 0, 1, 2. The mirror case moves the first row down and expects B, A, C with the same numbers. It should also check that up is disabled on the first row and down on the last, that both are disabled for a single row, and that an up event sent for the first row leaves the order, the positions and the edit flag alone.

@@ -4,7 +4,8 @@
  * init must supply the attestation before refresh, which reloads the model for it and, when the
  * table comes back empty, inserts a user view through the model. The checkbox listener writes the
  * visible flag into the matching bean, and the move buttons reorder the in-memory bean list and
- * renumber positions. Neither listener saves anything; both only mark the edit state through
+ * renumber every row by its list index; a button with nowhere to move its row is disabled.
+ * Neither listener saves anything; both only mark the edit state through
  * InspectEdit.setEdit(true).
  */
 package com.ibm.igi.norterix.certification.component.attestation;
@@ -123,6 +124,36 @@
     }
 
 	/**
+	 * Returns the bean with the given field name, or null after telling the user that none matches.
+	 */
+	private AttestationViewBean findViewBeanByField(Object field) {
+		// Matching is by exact, case-sensitive field name, and the first match wins if two
+		// beans share a name.
+		for (AttestationViewBean attViewBean : getAllBeans()) {
+			if (attViewBean.getField().equals(field)) {
+				return attViewBean;
+			}
+		}
+		// no field selected
+		Util.showMessageDialog(Messages.getString("pane.column.notselected"));
+		return null;
+	}
+
+	/**
+	 * Tells whether there is a row at the given offset (-1 above, 1 below) from the bean's row.
+	 */
+	private boolean canMoveViewBean(AttestationViewBean bean, int offset) {
+		BeanList<AttestationViewBean> allFieldBeans = getAllBeans();
+		int position = allFieldBeans.indexOf(bean);
+		if (position < 0) {
+			// Not in the list while its cell is built: do not block the move.
+			return true;
+		}
+		int target = position + offset;
+		return target >= 0 && target < allFieldBeans.size();
+	}
+
+	/**
 	 * Columns whose upper-cased name is in getCraftedColumns get a ComponentRenderer, so the
 	 * Component returned by getComponent is drawn in the cell.
 	 */
@@ -198,7 +229,7 @@
   				buttonUp.setActionCommand(EVENT_MOVE_UP);
 				buttonUp.addActionListener(actionProcessor);
 				buttonUp.setDescription(Messages.getString("pane.query.reportfield.moveup.tooltip"));
-				buttonUp.setEnabled(true);
+				buttonUp.setEnabled(canMoveViewBean(bean, -1));
 				
 				// Both buttons carry the same id and field; only the action command tells the
 				// listener which direction to move.
@@ -212,7 +243,7 @@
 				buttonDown.setActionCommand(EVENT_MOVE_DOWN);
 				buttonDown.addActionListener(actionProcessor);
 				buttonDown.setDescription(Messages.getString("pane.query.reportfield.movedown.tooltip"));
-				buttonDown.setEnabled(true);
+				buttonDown.setEnabled(canMoveViewBean(bean, 1));
 				
 				buttonDown.setId(String.valueOf(bean.getId()));
 				buttonDown.set("Field",bean.getField());
@@ -237,20 +268,8 @@
 			boolean isSelected;
 			CheckBox selectedCb = CheckBox.class.cast(e.getSource());
 			String command = e.getActionCommand();
-			AttestationViewBean selectedFieldBean = null;
-			BeanList<AttestationViewBean> allFieldBeans = getAllBeans();
-
-			// Matching is by exact, case-sensitive field name, and the first match wins if two
-			// beans share a name.
-			for (AttestationViewBean attViewBean : allFieldBeans) {
-				if (attViewBean.getField().equals(selectedCb.get("Field"))) {
-					selectedFieldBean = attViewBean;
-					break;
-				}
-			}
+			AttestationViewBean selectedFieldBean = findViewBeanByField(selectedCb.get("Field"));
 			if (selectedFieldBean == null) {
-				// no field selected
-				Util.showMessageDialog(Messages.getString("pane.column.notselected"));
 				return;
 			}
 			
@@ -272,48 +291,30 @@
 		public void actionPerformed(ActionEvent e) {
 			Button selectedButton = Button.class.cast(e.getSource());
 			String command = e.getActionCommand();
-			AttestationViewBean selectedFieldBean = null;
+			AttestationViewBean selectedFieldBean = findViewBeanByField(selectedButton.get("Field"));
+			if (selectedFieldBean == null) {
+				return;
+			}
+			if (!command.equals(EVENT_MOVE_UP) && !command.equals(EVENT_MOVE_DOWN)) {
+				return;
+			}
+			int offset = command.equals(EVENT_MOVE_UP) ? -1 : 1;
+			// Edge buttons are disabled, but a click may still come from a row drawn earlier.
+			if (!canMoveViewBean(selectedFieldBean, offset)) {
+				return;
+			}
+			// Example: for [A,B,C], moving C up (index 2) removes C to give [A,B], then inserts C
+			// at 1 to give [A,C,B].
 			BeanList<AttestationViewBean> allFieldBeans = getAllBeans();
-
-			for (AttestationViewBean attViewBean : allFieldBeans) {
-				if (attViewBean.getField().equals(selectedButton.get("Field"))) {
-					selectedFieldBean = attViewBean;
-					break;
-				}
-			}
-			if (selectedFieldBean == null) {
-				// no field selected
-				Util.showMessageDialog(Messages.getString("pane.column.notselected"));
-				return;
-			}
-			// Works on list indexes, not on the beans' stored position values; the moved pair gets
-			// zero-based positions taken from those indexes.
-			int position = allFieldBeans.indexOf(selectedFieldBean);
-			if (!command.equals(EVENT_MOVE_UP) && !command.equals(EVENT_MOVE_DOWN)) {
-				return;
-			} else if (command.equals(EVENT_MOVE_UP)) {
-				if (position == 0) {
-					return;
-				}
-				// Example: for [A,B,C], moving C up (index 2) removes C to give [A,B], sets B to
-				// position 2 and C to 1, then inserts C at 1 to give [A,C,B].
-				allFieldBeans.remove(selectedFieldBean);
-				allFieldBeans.get(position - 1).setPosition(position);
-				selectedFieldBean.setPosition(position - 1);
-				allFieldBeans.add(position - 1, selectedFieldBean);
-				InspectEdit.setEdit(true);
-			} else if (command.equals(EVENT_MOVE_DOWN)) {
-				// Example: for [A,B,C], moving B down (index 1) removes B to give [A,C], sets C
-				// (now at index 1) to position 1 and B to 2, then inserts B at 2 to give [A,C,B].
-				if (position == allFieldBeans.size() - 1) {
-					return;
-				}
-				allFieldBeans.remove(selectedFieldBean);
-				allFieldBeans.get(position).setPosition(position);
-				selectedFieldBean.setPosition(position + 1);
-				allFieldBeans.add(position + 1, selectedFieldBean);
-				InspectEdit.setEdit(true);
-			}
+			int target = allFieldBeans.indexOf(selectedFieldBean) + offset;
+			allFieldBeans.remove(selectedFieldBean);
+			allFieldBeans.add(target, selectedFieldBean);
+			// Every row takes its zero-based list index, so positions loaded with gaps, ties or
+			// another base cannot contradict the displayed order.
+			for (int i = 0; i < allFieldBeans.size(); i++) {
+				allFieldBeans.get(i).setPosition(i);
+			}
+			InspectEdit.setEdit(true);
 			// Pushes the reordered list back into the table model, then reselects the moved bean
 			// so its row stays highlighted after the move.
 			tableModel.setCurrentRows(allFieldBeans);
